The add-route screen lets the same area be chosen as both pick-up and drop-off, and submitting then sends a route that starts and ends in one place. The server accepts it, and the user sees the success message as the screen closes. Submission should be refused with a clear message when the two picks are the same area, and the screen should stay open so the user can change one of them.

Both pickers are built from the same shared `areas` list, and neither one knows what the other has chosen. The drop-off callback only sets `dropAreaIndex`, `dropArea` and the button text, and the pick-up callback does the same with its own fields. So nothing stops the user from choosing one entry in both dialogs. `onClickSubmit` checks only that `pickArea` and `dropArea` are non-null, then calls `submitRoute(true)`. `submitRoute` puts `dropArea.getId()` into "toArea" and `pickArea.getId()` into "fromArea", and a reply under `ADD_ROUTE_TAG` shows the success text and finishes the activity. For a pick and a drop that both have id 7, the request today carries toArea "7" and fromArea "7", the user gets the success toast and the screen closes on a meaningless route.

The right place to refuse this is `onClickSubmit`, which already acts as the gate for `submitRoute`. It is the only path to the request, and the precondition comment on `submitRoute` already names it as the place that guarantees valid input. The other choice would be to reject the clashing area inside each picker callback. That would mean duplicated logic in two anonymous listeners, and it would block a harmless intermediate state: a user who wants to swap the two areas has to pass through it. A check at submit time lets the user pick in any order and reports the problem once, when it matters.

I compare areas by id, not by reference. The adapters probably hand back elements of the shared list, so the same object would usually appear in both picks. But ids are what the server receives, so comparing ids is the check that matches what actually gets sent. I don't want to assume the numeric type that `getId()` returns. I compare `String.valueOf` of both ids, which gives the same string form that `submitRoute` already builds by concatenation, and it works for int, long or a boxed value. I put this in a small helper with a comment saying why strings are compared. I also widen the precondition note on `submitRoute` to say the areas must differ, and I rewrite the `onClickSubmit` comment so it no longer claims that two chosen areas are enough.

The order of checks matters. The null check stays first, so the helper never calls `getId()` on a missing area, and the existing "Please select areas." toast still appears unchanged when either pick is missing. The new branch shows "Pick and drop areas must be different." and sends nothing. No progress dialog opens, no request is built and `finish()` is never reached, so the screen stays as it is. Two different areas, say pick id 7 and drop id 12, still go straight to `submitRoute(true)` exactly as before.

A test should launch the activity, choose the same area in both pickers and press submit. It should assert that no add-route request goes out and that the activity is not finishing. A second case should choose two different areas and confirm the request still carries distinct "fromArea" and "toArea" values. A third should confirm that submitting with only one area chosen still gives the original "Please select areas." message.

@@ -79,8 +79,16 @@
     ArrayList<Area> areas = new ArrayList<>();
 
     /**
-     * Precondition: pickArea and dropArea are non-null, which onClickSubmit ensures; otherwise
-     * getId() here would throw.
+     * True when both picks refer to the same area. Ids are compared in the string form that
+     * submitRoute sends them in, so the check holds whatever numeric type getId() returns.
+     */
+    boolean isSameArea(Area first, Area second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Precondition: pickArea and dropArea are non-null and are different areas, which
+     * onClickSubmit ensures; otherwise getId() here would throw.
      */
     void submitRoute(boolean showProgress) {
 
@@ -168,17 +176,21 @@
 
 
     /**
-     * Bound to the submit button; a route is sent only when both areas have been chosen, and
-     * otherwise a toast asks for them.
+     * Bound to the submit button; a route is sent only when both areas have been chosen and they
+     * differ. Otherwise a toast asks for the missing areas or for two different ones.
      */
     public void onClickSubmit(View view) {
 
-        if((pickArea!= null) && (dropArea!= null))
+        if((pickArea == null) || (dropArea == null))
         {
+            AppUtils.showLongToast("Please select areas.");
+        }
+        else if (isSameArea(pickArea, dropArea)) {
+            // A route that starts and ends in the same area is refused before any request is sent.
+            AppUtils.showLongToast("Pick and drop areas must be different.");
+        }
+        else {
             submitRoute(true);
-        }
-        else {
-            AppUtils.showLongToast("Please select areas.");
         }
 
     }
